Highlighting of keyword=value lines inside GAMESS groups is inconsistent. A keyword written directly before '=' is never coloured as a keyword, even though the keyword lists are loaded for that purpose. Numeric values such as -1, 1.0D-05 or Cartesian coordinates are shown as plain text. A space after '=' gets glued onto the value. A quoted value after '=' is broken up. A '!' written right after a value does not start a comment. Assignments should look the same however they are spaced, with keywords and numbers clearly marked.

The tokenizer splits a line into words and passes each one to addToken with a type, and addToken does the real classification. It only does that for tokens typed Token.IDENTIFIER: it looks the word up in wordsToHighlight and takes the mapped type if there is one. Words ended by a space, tab or comma are passed with the raw state IN_COMMAND. Group names like $CONTRL come through that path and do get highlighted, so IN_COMMAND probably has the same value as Token.IDENTIFIER, which is what the existing comment about raw type numbers hints at.

The first problem is in the IN_COMMAND state's '=' branch. A word ended by '=' is passed as Token.VARIABLE, and the switch in addToken has no case for VARIABLE, so the word is never looked up. getWordsToHighlight registers every keyword of every group as Token.FUNCTION in both cases, but the usual way to write a keyword is "SCFTYP=RHF", and that puts the keyword straight in front of '='. So the FUNCTION entries only take effect when someone writes "SCFTYP =RHF" with a space. The same keyword gets different colours depending on spacing.

The second problem is that numbers are never recognised. "ICHARG=-1" gives the tokens "ICHARG" (VARIABLE), "=" (IN_VALUE) and "-1" (IN_COMMAND, looked up, missed, left as identifier). The same happens to every exponent, threshold and coordinate. The word splitting already isolates numeric values well, because spaces and commas end words and '=' is split off. What is missing is the classification. I want integers typed Token.LITERAL_NUMBER_DECIMAL_INT and anything with a decimal point or exponent typed Token.LITERAL_NUMBER_FLOAT.

I classify numbers in addToken rather than adding a number state to the character loop. A word that starts with a digit is not necessarily a number: basis names such as 6-31G or 3-21G start with digits, and a per-character state would have to back out of them halfway. Checking the completed word is simpler and cannot split a word differently from today. So on a map miss in the IDENTIFIER case, addToken calls a new private helper that scans the word and returns a number type or -1. Map lookup still comes first, so ".T." and ".FALSE." stay booleans.

The helper follows Fortran-style numbers. It accepts an optional sign, digits, an optional decimal point with more digits, and at least one mantissa digit overall. An optional exponent may follow, introduced by E, e, D or d, with an optional sign and at least one digit, and nothing may come after it. "3" and "-1" are integers. "5.", ".5", "1D0" and "1.0D-05" are floats. "+", ".", "1E", "1.2.3" and "6-31G" are rejected, the last because '-' after "6" is neither a point nor an exponent letter. It indexes segment.array with the same inclusive start and end that wordsToHighlight.get receives, and returns -1 at once if end is before start. I use RSyntaxUtilities.isDigit, which only accepts ASCII digits, so no other Unicode digit passes.

For the keyword fix I add a VARIABLE case to addToken that only does the map lookup. A known keyword takes its mapped type, usually FUNCTION. An unknown name stays VARIABLE, so the colour for unlisted names in front of '=' does not change. I do not run the number check there, because a name before '=' is never a value. The variable gets its own name in that case, since the switch block already declares value.

The third problem is whitespace around '='. In the IN_VALUE state, every character other than '$' or '=' goes to the default branch. That branch emits the '=' and starts a new IN_COMMAND word at the current character, even if that character is a space. For "MULT= 1" the value token today is " 1", a space plus the digit. It would fail the number check, and it has always failed the map lookup. IN_VALUE now handles space, tab and comma like the IN_COMMAND state does: it emits the '=' and moves to STARTING_IN_FORMAT.

The same branch handles '"' and '!'. Today a quoted value after '=' becomes an IN_COMMAND word starting at the opening quote. The IN_COMMAND state then treats the closing quote as the start of a new string that runs on to the following lines. Now the quote opens a string token directly. A '!' now emits the '=' and starts a comment.

On the other side, an '=' that follows whitespace currently starts an IN_COMMAND word. With "SCFTYP = RHF" the '=' becomes an identifier token by itself. With "SCFTYP =RHF" the word becomes "=RHF", which no lookup or number check can match. STARTING_IN_FORMAT now treats '=' like '"' and '!': it emits the whitespace and enters IN_VALUE. The NULL state also gets an '=' case for a line that starts with one. After that, "X = 1", "X =1", "X= 1" and "X=1" all produce an '=' token and a separate "1" token.

One gap I accept: an unknown name followed by whitespace before '=' is passed as an identifier, not a variable. By the time the '=' is seen the name token has already been emitted. Known keywords get the keyword colour either way, which is the case that matters.

The last gap is '!' inside a word. The IN_COMMAND default branch swallows every character that is not a space, tab, comma, '=', '"' or '$'. So "RHF!note" or "1.0!note" is one identifier, and the number check would never see a clean "1.0". The IN_COMMAND state now gets a '!' case that emits the word so far and starts a comment at the '!'. The COMMENT_EOL state then carries it to the end of the line, as it already does for comments after whitespace. If '!' is the last character, the final switch adds it through its default branch as a one-character comment.

I leave the '$' branches alone. Both the IN_COMMAND and IN_VALUE states turn everything from the start of the current token into a comment, and that is a separate behaviour. Three comments now need updating: the one at the top of addToken that says only identifiers are looked up, the one in its IDENTIFIER case that says missed words keep their type, and the class Javadoc, which now mentions keyword and number highlighting. I also comment the '=' branch of the IN_COMMAND state to say that addToken looks up the variable. getWordsToHighlight, the state constants and the end-of-line handling stay as they are.

Tests should tokenize single lines and check the token types. "ICHARG=-1" should give a keyword-typed name when ICHARG is listed, then the '=' token, then an integer. "OPTTOL=1.0D-05" should end in a float. "MULT= 1" and "MULT = 1" should yield a value token with no leading space. "GBASIS=N31 NGAUSS=6" should leave N31 an identifier and make 6 an integer. "C 6.0 0.0 0.0 0.0" should give four floats. "6-31G" must stay an identifier. "RHF!x" should split into an identifier and a comment. "TITLE=\"a b\"" should yield one closed string token. ".TRUE." must still be a boolean.

@@ -9,6 +9,10 @@
 
 /**
  * Syntax highlighting for GAMESS input files.
+ * <p>
+ * Group names, keywords and logical values are highlighted from the word map. A keyword written
+ * directly in front of an '=' is looked up as well, and words that are numbers (including
+ * Fortran-style exponents such as 1.0D-05) are highlighted as integer or floating-point literals.
  */
 public class GAMESSTokenMaker extends AbstractTokenMaker {
 	/**
@@ -20,21 +24,103 @@
 	
 	@Override
 	public void addToken(Segment segment, int start, int end, int tokenType, int startOffset) {
-		// Only tokens typed Token.IDENTIFIER are looked up. The custom states from getTokenList
-		// arrive here as raw type numbers, so their values decide whether a word is looked up.
+		// Only tokens typed Token.IDENTIFIER or Token.VARIABLE are looked up. The custom states
+		// from getTokenList arrive here as raw type numbers, so their values decide whether a
+		// word is looked up.
 		switch (tokenType) {
-		// Commands, keywords and boolean literals are all passed in here
+		// Commands, keywords, boolean literals and values are all passed in here
 		// as identifiers, so look up what kind of token this really is.
 		case Token.IDENTIFIER:
 			// wordsToHighlight is filled from getWordsToHighlight(). get returns -1 for words not
-			// in the map, and those words keep their incoming type.
+			// in the map; those words are checked for a number and otherwise keep their type.
 			int value = wordsToHighlight.get(segment, start, end);
 			if (value != -1) {
 				tokenType = value;
 			}
+			else {
+				int numberType = getNumberType(segment.array, start, end);
+				if (numberType != -1) {
+					tokenType = numberType;
+				}
+			}
 			break;
+		// A name written directly in front of an '=' arrives as a variable. Known keywords
+		// take their keyword type; unknown names stay variables.
+		case Token.VARIABLE:
+			int keyword = wordsToHighlight.get(segment, start, end);
+			if (keyword != -1) {
+				tokenType = keyword;
+			}
+			break;
 		}
 		super.addToken(segment, start, end, tokenType, startOffset);
+	}
+	
+	/**
+	 * Checks whether a word is a number as GAMESS reads it: an optional sign, digits with an
+	 * optional decimal point, and an optional exponent introduced by E or D (in either case)
+	 * with an optional sign. At least one digit is needed before the exponent and after it.
+	 *
+	 * @param array
+	 *            The characters of the line.
+	 * @param start
+	 *            The index of the first character of the word.
+	 * @param end
+	 *            The index of the last character of the word, inclusive.
+	 * @return <code>Token.LITERAL_NUMBER_DECIMAL_INT</code> for a whole number,
+	 *         <code>Token.LITERAL_NUMBER_FLOAT</code> for a number with a decimal point or an
+	 *         exponent, or -1 if the word is not a number.
+	 */
+	private int getNumberType(char[] array, int start, int end) {
+		int i = start;
+		if (i > end) {
+			return -1;
+		}
+		if (array[i] == '+' || array[i] == '-') {
+			i++;
+		}
+		
+		// Mantissa: digits, optionally with a decimal point among them.
+		boolean isFloat = false;
+		int mantissaDigits = 0;
+		while (i <= end && RSyntaxUtilities.isDigit(array[i])) {
+			mantissaDigits++;
+			i++;
+		}
+		if (i <= end && array[i] == '.') {
+			isFloat = true;
+			i++;
+			while (i <= end && RSyntaxUtilities.isDigit(array[i])) {
+				mantissaDigits++;
+				i++;
+			}
+		}
+		if (mantissaDigits == 0) {
+			return -1;
+		}
+		
+		// Exponent: the only thing allowed after the mantissa, and it must end the word.
+		if (i <= end) {
+			char e = array[i];
+			if (e != 'E' && e != 'e' && e != 'D' && e != 'd') {
+				return -1;
+			}
+			isFloat = true;
+			i++;
+			if (i <= end && (array[i] == '+' || array[i] == '-')) {
+				i++;
+			}
+			int exponentDigits = 0;
+			while (i <= end && RSyntaxUtilities.isDigit(array[i])) {
+				exponentDigits++;
+				i++;
+			}
+			if (exponentDigits == 0 || i <= end) {
+				return -1;
+			}
+		}
+		
+		return isFloat ? Token.LITERAL_NUMBER_FLOAT : Token.LITERAL_NUMBER_DECIMAL_INT;
 	}
 	
 	/**
@@ -144,6 +230,10 @@
 						currentTokenType = Token.COMMENT_EOL;
 						break;
 
+					case '=':
+						currentTokenType = IN_VALUE;
+						break;
+
 					default:
 						if (RSyntaxUtilities.isLetter(c)) {
 							currentTokenType = IN_COMMAND;
@@ -196,6 +286,14 @@
 					currentTokenType = Token.COMMENT_EOL;
 					break;
 					
+				// An '=' after whitespace is an operator, not the start of a word, so the value
+				// after it is tokenized on its own.
+				case '=':
+					addToken(text, currentTokenStart, i - 1, STARTING_IN_FORMAT, newStartOffset + currentTokenStart);
+					currentTokenStart = i;
+					currentTokenType = IN_VALUE;
+					break;
+					
 				default: // Add the whitespace token and start anew.
 					
 					addToken(text, currentTokenStart, i - 1, STARTING_IN_FORMAT, newStartOffset + currentTokenStart);
@@ -229,6 +327,27 @@
 					currentTokenType = IN_COMMAND;
 					break;
 					
+				// Whitespace or a comma after the '=' is not part of the value.
+				case ' ':
+				case '\t':
+				case ',':
+					addToken(text, currentTokenStart, i - 1, IN_VALUE, newStartOffset + currentTokenStart);
+					currentTokenStart = i;
+					currentTokenType = STARTING_IN_FORMAT;
+					break;
+
+				case '"':
+					addToken(text, currentTokenStart, i - 1, IN_VALUE, newStartOffset + currentTokenStart);
+					currentTokenStart = i;
+					currentTokenType = Token.LITERAL_STRING_DOUBLE_QUOTE;
+					break;
+
+				case '!':
+					addToken(text, currentTokenStart, i - 1, IN_VALUE, newStartOffset + currentTokenStart);
+					currentTokenStart = i;
+					currentTokenType = Token.COMMENT_EOL;
+					break;
+
 				default: // Add the '=' token; the value starts here.
 					addToken(text, currentTokenStart, i - 1, IN_VALUE, newStartOffset + currentTokenStart);
 					currentTokenStart = i;
@@ -251,6 +370,7 @@
 					break;
 
 				case '=':
+					// Passed as a variable so that addToken looks the name up as a keyword.
 					addToken(text, currentTokenStart, i - 1, Token.VARIABLE, newStartOffset + currentTokenStart);
 					currentTokenStart = i;
 					currentTokenType = IN_VALUE;
@@ -262,6 +382,14 @@
 					currentTokenType = Token.LITERAL_STRING_DOUBLE_QUOTE;
 					break;
 				 
+				// A comment directly after a word ends the word, so values such as "1.0!note"
+				// are still recognised.
+				case '!':
+					addToken(text, currentTokenStart, i - 1, IN_COMMAND, newStartOffset + currentTokenStart);
+					currentTokenStart = i;
+					currentTokenType = Token.COMMENT_EOL;
+					break;
+
 				// currentTokenStart is not moved, so everything from the start of this word to the
 				// end of the line becomes one comment token.
 				case '$':
